Once the sales adviser's authorization code has been verified, the form keeps submit enabled even if the adviser code is edited afterwards. The application is then sent with an adviser code that the verified authorization code was never checked against. A late verification reply for a code the user has already changed can also enable submit. The verification should only count while the adviser code and the typed authorization code are still the ones that were checked. Changing the adviser code should withdraw it and tell the user to get a new code.

The screen has a strict order. The user enters an adviser code and requests an authorization code. They type the six digits, which triggers a server check. Only a successful check enables Bt_submit. The text watcher on Edit_SQverifycode enforces half of this: any edit to the code disables submit and greys it out, and reaching six characters calls authenVerifyCode. Nothing watches the adviser field, serverManagerEditText. Once authenVerifyCode's success branch has enabled submit, the adviser code can be rewritten freely and submit stays blue.

That matters because yanzheng reads serverManagerCode from serverManagerEditText at submit time, and installPurchaseRequest sends exactly that value. Suppose the user requests a code for adviser "A1", types the six digits, gets the check accepted, and then changes the adviser to "B2". Today yanzheng accepts the form, because it only tests that the adviser code is non-empty. The SMS dialog opens, and the purchase goes out naming "B2" together with an authorization that was checked for "A1". On this screen the authorization exists to tie one adviser to one sale, so the form should not allow that combination.

The second weakness is in authenVerifyCode itself. Its callbacks act on whatever reply comes back, without asking whether the request still describes the form. Suppose the user types 123456, the check goes out, and before the reply arrives they change the last digit to 7. The watcher disables submit and sends a second check for 123457. If the reply for 123456 arrives after that and carries error code 0, the success branch calls Bt_submit.setEnabled(true). Submit becomes blue while the field holds a code that has not been accepted. The final state depends on which of the two replies lands last. The error branch and onFailure have the same problem in reverse: a stale failure can toast an error about a code that is no longer in the field.

I want one piece of state that says which adviser code the current verification belongs to. A new field, verifiedSalerCode, holds the trimmed adviser code that was current when a check succeeded, and it is null whenever no valid verification exists. The success branch of authenVerifyCode sets it. The Edit_SQverifycode watcher clears it on every edit, next to its existing disabling of submit, because any edit already invalidates the check. A new watcher on serverManagerEditText compares the trimmed adviser text with verifiedSalerCode. When they differ, it clears the field and disables and greys submit in the same way the code watcher does. It also empties Edit_SQverifycode and shows a toast asking the user to get a new authorization code.

Emptying the code field is deliberate. The code in it was issued for the old adviser. Leaving it there would invite the user to expect it still works. Retyping it would also trigger another server check against the wrong adviser. Setting the text to "" runs the code field's own watcher, which disables submit again and updates ssqverifycode. Because the length is 0, it sends no request, so this re-entry is harmless.

The adviser watcher has to stay quiet in the normal flows. initData writes a prefilled serverManager into the field through setText, and the watcher is already installed by then because initView attaches it. At that point verifiedSalerCode is still null, so the guard `verifiedSalerCode != null` skips everything. Typing the adviser code before any verification also finds null and does nothing. The comparison uses trim(), the same normalisation yanzheng applies. Adding a trailing space to "A1" therefore does not throw away a valid verification, because the submitted value is still "A1".

For stale replies, authenVerifyCode captures two things when it sends the request. verifyCode becomes a final parameter, and a new final local holds the trimmed adviser code. A small private helper inside the anonymous handler reports a reply as stale when either value no longer matches the fields. Both onSuccess and onFailure return at once in that case. So an old reply neither enables submit nor shows a toast, and the reply for the current code decides the state. Checking the adviser as well covers a case the watcher cannot. If the adviser changes while a check is still in flight, verifiedSalerCode is still null, so the watcher does nothing. The later success reply then fails the adviser comparison and is dropped.

I considered a counter of outstanding requests instead of comparing values. Comparing against the fields is simpler and says directly what matters: the reply is only relevant if it describes what is on screen now. It also handles the user typing the same code back. If the field ends up holding 123456 again, a late reply for 123456 is still correct and may be applied.

I also thought about recording the adviser code when the authorization code is requested in sqverifyCodeRequest, rather than when it is verified. But submit only depends on verification, and the server check in authenVerifyCode is the moment the pairing is confirmed. Recording it there keeps one source of truth. Whether the server itself ties the check to an adviser still has to be confirmed. The empty mobile argument suggests it probably relies on session state, so the client should at least not let the adviser drift afterwards.

yanzheng gets one extra check between the authorization code test and the protocol tests. If serverManagerCode does not equal verifiedSalerCode, it toasts "请重新获取授权验证码" and stops. With the watchers in place, this should not be reachable through the disabled button. It is still the last point before installPurchaseRequest sends serverManagerCode, and it makes the guarantee explicit where the value is read. The ordering comment at the top of yanzheng needs to list this check. The class header also gets a sentence saying that changing the adviser code withdraws the verification. Both would otherwise describe the old behaviour.

Nothing that leaves the screen changes. The back handlers still return danhao, serverManager and the two protocol flags under the same keys. The request methods send the same parameters. timer1 is left alone, so changing the adviser does not shorten the resend countdown. A user who edits the adviser in the middle of a countdown waits for "重新获取" as before.

Edge cases for a test. Prefilling serverManager from the bundle must not produce a toast or clear anything. After a successful check for "A1", changing the field to "A1 " must keep submit enabled, and changing it to "A2" must disable submit, empty the code field and show the toast once. Changing it back to "A1" afterwards must not re-enable submit, because the code is gone. A success reply whose code no longer matches Edit_SQverifycode must leave submit disabled and show nothing. A failure reply for a replaced code must not toast. A success reply that arrives after the adviser changed must also be ignored.

For a concrete trace, take adviser "A1" with code 654321 verified. Today, editing the adviser to "B7" leaves Bt_submit enabled. yanzheng then calls showVerifyDialog, and the application is sent with serverManagerCode "B7". With the change, the first keystroke that makes the trimmed text differ from "A1" clears verifiedSalerCode, greys submit, empties the code field and shows the toast. For the reply race, take code 123456 sent and then edited to 123457. Today a late success for 123456 sets submit enabled. Afterwards the stale check sees "123457" in the field, returns early, and submit stays disabled until the reply for 123457 arrives.

@@ -4,7 +4,8 @@
  * phone. Goods, price, down payment, term and account ids arrive in the "ibundle" extra and are
  * passed unchanged to the final request. Control moves in stages: requesting an authorization code
  * starts a 60-second resend countdown, and typing all six digits checks the code with the server.
- * Only a successful check enables submit, which validates the form and opens the SMS dialog, and
+ * Only a successful check enables submit, and editing the adviser code afterwards withdraws that
+ * check. Submit validates the form and opens the SMS dialog, and
  * confirming that dialog sends the application. Leaving the screen returns the typed values and
  * protocol choices as the activity result.
  */
@@ -67,6 +68,11 @@
 	 * Latest text of the authorization-code field, refreshed on every edit.
 	 */
 	private String ssqverifycode;// 获取验证码的值
+	/**
+	 * Trimmed adviser code that was current when the authorization code passed the server check;
+	 * null while no valid check exists.
+	 */
+	private String verifiedSalerCode;// 授权验证码校验通过时的销售顾问代码
 	@ViewInject(R.id.Imgv_thirdProtocol)
 	private ImageView thirdProtocolImageView;// 第三方协议
 	@ViewInject(R.id.Imgv_repayProtocol)
@@ -167,6 +173,36 @@
 				Paint.UNDERLINE_TEXT_FLAG);
 		// 点击获取销售工号验证码
 		Bt_SQgetVeriCode.setOnClickListener(this);
+		// 销售顾问代码变更后，已校验的授权验证码作废
+		serverManagerEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Only an adviser code that differs from the one the authorization code was
+				// verified for withdraws the verification; prefilled text set before any check
+				// finds verifiedSalerCode null and changes nothing.
+				if (verifiedSalerCode != null
+						&& !verifiedSalerCode.equals(s.toString().trim())) {
+					verifiedSalerCode = null;
+					Bt_submit.setEnabled(false);
+					Bt_submit.setBackgroundResource(R.mipmap.fragment_cancelbutton);
+					// Clearing the field also runs its own watcher, which keeps submit disabled
+					// and sends no check for an empty code.
+					Edit_SQverifycode.setText("");
+					myToast("销售顾问代码已修改，请重新获取授权验证码");
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		// Caps input at six characters, matching the length that triggers the server check in
 		// onTextChanged.
 		Edit_SQverifycode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
@@ -179,13 +215,14 @@
 				ssqverifycode = Edit_SQverifycode.getText().toString();
 
 				// Any edit invalidates an earlier successful check, so submit stays disabled until
-				// the new code is verified.
+				// the new code is verified, and the adviser code it was verified for is forgotten.
+				verifiedSalerCode = null;
 				Bt_submit.setEnabled(false);
 				Bt_submit.setBackgroundResource(R.mipmap.fragment_cancelbutton);
 
 				if (s.length() == 6) {
 					// Checked with an empty mobile number; the asynchronous reply decides whether
-					// submit is enabled again.
+					// submit is enabled again, unless the code or adviser code has changed by then.
 					authenVerifyCode(ssqverifycode, "");
 				}
 			}
@@ -362,7 +399,8 @@
 	 */
 	private void yanzheng() {
 		// Checks run in order and stop at the first failure with a toast: adviser code, order
-		// number format, authorization code, then each protocol; only a fully valid form opens the
+		// number format, authorization code, that the adviser code is still the one the
+		// authorization code was verified for, then each protocol; only a fully valid form opens the
 		// SMS dialog. The trimmed order number and adviser code stay in fields that
 		// installPurchaseRequest later sends.
 		serverManagerCode = serverManagerEditText.getText().toString().trim();
@@ -374,6 +412,8 @@
 			myToast("请输入正确销售单号");
 		} else if (dynamicCode.length() <= 0) {
 			myToast("请输入授权验证码");
+		} else if (!serverManagerCode.equals(verifiedSalerCode)) {
+			myToast("请重新获取授权验证码");
 		} else if (!agreeThirdProtocol) {
 			showToast("请同意手机融资租赁服务合同");
 		} else if (!agreeRepayProtocol) {
@@ -634,13 +674,19 @@
 	}
 
 	// 验证销售验证码
-	private void authenVerifyCode(String verifyCode, String mobile) {
+	private void authenVerifyCode(final String verifyCode, String mobile) {
 		if (commonService == null) {
 			commonService = new CommonService(ct);
 		}
+		// The adviser code at request time; a reply only counts while both it and the typed code
+		// are still what was checked.
+		final String salerCode = serverManagerEditText.getText().toString().trim();
 		TextHttpResponseHandler responsehandler = new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				if (isStaleReply()) {
+					return;
+				}
 				if (arg0 == 200) {
 					System.out.println(arg2);
 					Gson gson = new Gson();
@@ -649,6 +695,7 @@
 					// Error code 0 is the only path that enables submit and switches it to the
 					// blue background; errors and failures keep it disabled.
 					if (jsonResult.getErrorCode() == 0) {
+						verifiedSalerCode = salerCode;
 						Bt_submit.setEnabled(true);
 						Bt_submit.setBackgroundResource(R.drawable.button_bg_blue);
 					} else {
@@ -663,10 +710,20 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
+				if (isStaleReply()) {
+					return;
+				}
 				Bt_submit.setEnabled(false);
 				if (arg0 == 408) {// 请求超时
 					showToast(getResources().getString(R.string.network_error));
 				}
+			}
+
+			// 授权验证码或销售顾问代码已变更，丢弃过期的结果
+			private boolean isStaleReply() {
+				return !verifyCode.equals(Edit_SQverifycode.getText().toString())
+						|| !salerCode.equals(serverManagerEditText.getText()
+								.toString().trim());
 			}
 		};
 		commonService.authenVerifyCode(verifyCode, CommonService.BUSINESS_AVC,
